The conversion table covers only a narrow set of units. Area has no square kilometres, weight has no metric tonnes, and volume has no millilitres. These are everyday metric units that a metric tool should handle. The table needs rates to and from each of these units, both ways, against every unit already in its category. The new units must come after the existing ones so that every current selection keeps its position and gives the same result. Adding the matching entries to the unit menus is a separate step and is not part of this work.

The interface holds one string table, rates[category][from][to]. calc() indexes it directly with the positions selected in the category and unit lists and multiplies the input by the string it finds. The area block is square over Acres, Hectares, Sq.Ft and Sq.M. Weight covers Gram, Kilogram, Ounce and Pound. Volume covers Gallon, Liter, Ounce, Pint and Quart. None of these blocks has a square kilometre, a metric tonne or a millilitre, so the tool cannot convert between some of the most common metric units at all.

Where the new units go matters more than what they are. The class comment says unit order must match the unit lists because calc() uses list indices as array indices. If I put Sq.Km in the middle of the area block, every later index would shift, and any unit list not yet updated would quietly return wrong rates. Appending at the end of each block is the only placement that keeps every existing pair such as rates[1][2][1] exactly as it is. I could also add a separate category for these units, but that would split one unit family across two categories and still need a matching category entry. Extending the existing blocks is the natural fit.

Appending a unit means two things for each block. Every existing row gets one more column, the rate from that unit to the new one. Then a new final row holds the rates from the new unit back to each existing unit, with "1" on the diagonal so the identity convention still holds. For area the new column is "0.004047", "0.01", "0.00000009290" and "0.000001", and the new row is "247.1", "100", "10763910", "1000000", "1". For weight the column is "0.000001", "0.001", "0.000028349523" and "0.0004535924", and the new row is "1000000", "1000", "35273.96", "2204.623", "1". For volume the column is "3785.412", "1000", "29.5735", "473.1766" and "946.3531", and the new row is "0.000264172", "0.001", "0.03381402", "0.002113376", "0.001056688", "1". Most of these rates use the same factors as the neighbouring entries, scaled by a power of ten, but "10763910", "35273.96" and "2204.623" do not match the existing "10.7600", "35.27392" and "2.20462" scaled that way. The distance block already holds strings with twelve decimal places, so the long fractions should be within what the string arithmetic already handles. The inline comments mark the new rows, and the area header and the volume "Result ->" comment name the new unit. The last old row in each block gains a trailing comma.

The class comment also needs a correction. It says every block must be square and as wide as its unit list, or the lookup throws. Until the unit lists are extended, these three blocks will be one wider than their lists. That is harmless, because smaller indices still land inside the row, but the sentence would then be false. I will reword it to "at least as wide" and add that units are only ever appended, so existing indices keep their meaning.

Take two examples. Converting 2 tonnes to kilograms reads rates[4][4][1]. Today weight has only four rows, so that index is out of range and the lookup throws, which the comment says leads to ERROR. With the new row it reads "1000" and gives 2000. Converting 3 liters to millilitres reads rates[5][1][5]. Today the liter row has five entries, so index 5 is out of range. With the new column it reads "1000" and gives 3000. An existing pair such as 2 km to m still reads rates[1][2][1] = "1000" and gives 2000, because the distance block is untouched.

The temperature block, with its "'C" and "'F" markers, stays as it is, and the speed and distance blocks stay as they are. The unit lists in MetricTool probably still need the entries Sq.Km, Tonne and Milliliter appended at the same final positions before users can pick them. That has to be checked there. Nothing in this table depends on it.

A test should check that every block is square and that each new row and column has the same width as the rest of its block. It should also check that the diagonal is "1" at the new positions and that each pair of reciprocal rates multiplies to roughly one. Examples are tonne and kilogram, with 1000 and 0.001, and millilitre and gallon, with 0.000264172 and 3785.412. It should also confirm that a sample of existing lookups gives the same results as before.

@@ -5,19 +5,22 @@
  * and unit order matches UNIT_CHOICES, because calc() uses list indices straight as array indices.
  * The result is input times rate, computed in string arithmetic: 2 km to m reads rates[1][2][1] =
  * "1000", giving 2000. The diagonal "1" makes same-unit conversion an identity. Every block must
- * be square and as wide as its unit list, or the lookup throws and ERROR is shown. The temperature
- * entries "'C" and "'F" are markers that send calc() to a formula instead of a multiply.
+ * be square and at least as wide as its unit list, or the lookup throws and ERROR is shown. New
+ * units are only appended after the last row and column of a block, so existing indices keep their
+ * meaning. The temperature entries "'C" and "'F" are markers that send calc() to a formula instead
+ * of a multiply.
  */
 public interface Data
 {
-            /*Area rates('Acres', 'Hectares', 'Sq.Ft', 'Sq.M') */
+            /*Area rates('Acres', 'Hectares', 'Sq.Ft', 'Sq.M', 'Sq.Km') */
     static final String rates[][][] =
             {
                     {
-                            { "1", "0.4047", "43560", "4047" },    //Acres to ...
-                            { "2.471", "1", "107600", "10000" },  //Hectares to ...
-                            { "0.0000230", "0.0000093", "1", "0.09290" }, //Sq.Ft to ...
-                            { "0.00024", "0.0001", "10.7600", "1" } //Sq.M to ...
+                            { "1", "0.4047", "43560", "4047", "0.004047" },    //Acres to ...
+                            { "2.471", "1", "107600", "10000", "0.01" },  //Hectares to ...
+                            { "0.0000230", "0.0000093", "1", "0.09290", "0.00000009290" }, //Sq.Ft to ...
+                            { "0.00024", "0.0001", "10.7600", "1", "0.000001" }, //Sq.M to ...
+                            { "247.1", "100", "10763910", "1000000", "1" } //Sq.Km to ...
                     },
                     /*Distance */
                     {  /*Result -> cm, m, km, in, ft, mi, nm */
@@ -43,18 +46,20 @@
                     },
                     /*Weight */
                     {
-                            { "1", "0.001", "0.035273962", "0.0022046226" }, //Gram to ...
-                            { "1000", "1", "35.27392", "2.20462" }, //Kilogram to ...
-                            { "28.349523", "0.028349523", "1", "0.0625" }, //Ounce to ...
-                            { "453.5924", "0.4535924", "16", "1" } //Pound to ...
+                            { "1", "0.001", "0.035273962", "0.0022046226", "0.000001" }, //Gram to ...
+                            { "1000", "1", "35.27392", "2.20462", "0.001" }, //Kilogram to ...
+                            { "28.349523", "0.028349523", "1", "0.0625", "0.000028349523" }, //Ounce to ...
+                            { "453.5924", "0.4535924", "16", "1", "0.0004535924" }, //Pound to ...
+                            { "1000000", "1000", "35273.96", "2204.623", "1" } //Tonne to ...
                     },
                     /*Volume */
-                    {  /*Result -> Gallon, Liter, Ounce, Pint, Quart */
-                            { "1", "3.785412", "128", "8", "4" }, //From gallon
-                            { "0.2641720", "1", "33.81402", "2.113376", "1.056688" }, //From liter
-                            { "0.0078125", "0.0295735", "1", "0.0625", "0.03125" }, //From ounce
-                            { "0.125", "0.4731766", "16", "1", "0.5" }, //From pint
-                            { "0.25", "0.9463531", "32", "2", "1" } //From quart
+                    {  /*Result -> Gallon, Liter, Ounce, Pint, Quart, Milliliter */
+                            { "1", "3.785412", "128", "8", "4", "3785.412" }, //From gallon
+                            { "0.2641720", "1", "33.81402", "2.113376", "1.056688", "1000" }, //From liter
+                            { "0.0078125", "0.0295735", "1", "0.0625", "0.03125", "29.5735" }, //From ounce
+                            { "0.125", "0.4731766", "16", "1", "0.5", "473.1766" }, //From pint
+                            { "0.25", "0.9463531", "32", "2", "1", "946.3531" }, //From quart
+                            { "0.000264172", "0.001", "0.03381402", "0.002113376", "0.001056688", "1" } //From milliliter
                     }
 
             };
